The comment row repeats itself in several spots. The same text view lookup and cast is spelled out five times, the name is set through two branches that end in the same call, and showing or hiding the position means keeping two matching pairs of visibility calls in step. The field for the separator that goes with the position also sits apart from the other views. Please simplify this so each rule is stated once and is easier to change safely. What a row shows, including after it is rebound to another comment, and how taps are forwarded must stay exactly as today.

The row has one real job, which is to turn an M_Comment into what the child views display, and to do it so that a second call fully replaces the first. The present code gets that right, but it does so by writing several small rules more than once. I want each rule to have a single place, without altering what ends up on screen or which taps reach the listener.

The name is the clearest case. Today a non-empty user name goes to name.setText(um), and an empty or null one goes to name.setText(""). The platform TextView already turns a null argument into empty text, and an empty string is empty text to begin with. So both branches amount to handing the value over as it is, and the test only separates cases that finish in the same state. The content view a few lines below already receives its value directly.

The position is different, because there the condition matters. An empty or null position must hide both duty and line1, and a non-empty one must bring both back. At the moment that is four setVisibility calls in two branches, and the two views agree only because each branch happens to list both. Someone who adds a third view to this group has to remember both branches, and forgetting one would leave a reused row half hidden.

I therefore compute the visibility once and apply it to both views. The condition lives in a local boolean, the visibility follows from it as VISIBLE or GONE, and line1 and duty each receive it in exactly one call. I put this in a small private method, bindCommentPosition, so that setData reads as a plain sequence of fields while the one field with a real rule has a name and a comment of its own.

It is tempting to go further and call duty.setText(pos) unconditionally, since the view is hidden anyway when the position is empty. I decide against it. Today the text of duty is left alone when there is no position, and clearing it would be a change of state, even if nobody sees it on screen. This is meant to be a pure simplification, so the text is still set only when hasPosition is true.

To check this with values, take a row bound first to a comment with name "Ann" and position "Editor". Under the present lines name shows "Ann", both line1 and duty become VISIBLE, and duty holds "Editor". Under the new lines the name is passed straight through, hasPosition is true, visibility is VISIBLE for both views, and duty receives "Editor". The two results are identical.

Now rebind the same row to a comment whose name is null and whose position is "". The present lines take the else branch for the name and set "", then hide line1 and duty without touching the text in duty. The new lines call name.setText with null, which leaves empty text, and then hasPosition is false, so both views become GONE and duty keeps the hidden "Editor". Again nothing differs, and no earlier name or position is visible.

The lookups in init are the other repetition. Five of them fetch a view by id and cast it to TextView, with only the id varying. A private helper, findCommentText, holds that cast once. I considered a generic finder that would cover head as well, but it would need an unchecked cast and a suppressed warning to save a single ImageView cast. Keeping the helper to text views is simpler, and the lookup still happens after the layout is inflated.

Two smaller things belong to the same tidying. The line1 field is declared after the listener, away from the views it works with, so I move it next to duty, whose visibility it shares. In onClick the comparison with CommentView.this uses a qualifier that does nothing there, because the method already passes plain this to the listener. Comparing with this means the same, and both guards stay: only the row itself is forwarded, and a missing listener is ignored.

The comments need care too. The description at the top says that setData sets each field on both branches, and that stops being accurate once the name has no branch. I reword it to say what matters to someone rebinding a row, namely that a missing name is cleared and a missing position hidden. The comment about stale positions moves with the rule it describes, and a short remark beside the name explains why passing null is fine.

Callers should need no adjustment. The answer adapter and the answer view both build rows with CommentView.create and then call setData, and neither has to know how the values are applied. The order in which the name and position getters are called is unchanged as well. The widget tests bind a freshly constructed M_Comment, which probably has a null name and position, so that path has to keep working without any new guard, and it does.

A test for this should pin down rebinding rather than a single bind. Bind a comment with both a name and a position, then one with neither, and assert that name is empty and that line1 and duty are both GONE. Then bind a full comment again and assert that both are VISIBLE with the new text in duty. Running it with null and with the empty string covers both forms of a missing value. A click on the row with a listener set, and one without, would cover the simplified comparison.

@@ -1,9 +1,9 @@
 /*
  * A comment row inflated from item_comment that shows the commenter's avatar, name, optional
  * position, the comment text and a formatted time, with a divider whose color can be changed.
- * setData fills every field from an M_Comment and sets each one on both branches, so a row can be
- * rebound to another comment. Taps on the whole row go to a CommentViewListener, which receives
- * the row itself.
+ * setData fills the row from an M_Comment, clearing a missing name and hiding a missing position,
+ * so a row can be rebound to another comment. Taps on the whole row go to a CommentViewListener,
+ * which receives the row itself.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -25,13 +25,13 @@
 
     private ImageView head;
     private TextView name;
+    private TextView line1;
     private TextView duty;
     private TextView content;
     private TextView time;
     private View line;
 
     private CommentViewListener listener;
-    private TextView line1;
 
 
 
@@ -69,14 +69,21 @@
         return new CommentView(context);
     }
 
+    /**
+     * Looks up one of the row's text views; the layout must already be inflated.
+     */
+    private TextView findCommentText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void init(){
         inflate(getContext(), R.layout.item_comment, this);
         head = (ImageView) findViewById(R.id.head);
-        name = (TextView) findViewById(R.id.name);
-        line1 = (TextView) findViewById(R.id.line1);
-        duty = (TextView) findViewById(R.id.duty);
-        content = (TextView) findViewById(R.id.content);
-        time = (TextView) findViewById(R.id.time);
+        name = findCommentText(R.id.name);
+        line1 = findCommentText(R.id.line1);
+        duty = findCommentText(R.id.duty);
+        content = findCommentText(R.id.content);
+        time = findCommentText(R.id.time);
         line = findViewById(R.id.line);
 
         setOnClickListener(this);
@@ -87,7 +94,7 @@
     @Override
     public void onClick(View v) {
         // Only clicks on the row itself are forwarded; with no listener set, a tap is ignored.
-        if (v == CommentView.this && listener != null){
+        if (v == this && listener != null){
             listener.onClick(this);
         }
     }
@@ -98,30 +105,31 @@
     public void setData(M_Comment comment){
         ImageManager.bindImage(head, comment.getUserHeadUrl());
 
-            String um = comment.getUserName();
-            // An empty name clears the name view, so a reused row shows no earlier name.
-            if (!TextUtils.isEmpty(um)) {
-                name.setText(um);
-            } else {
-                name.setText("");
-            }
+        // setText treats null as empty text, so a reused row shows no earlier name.
+        name.setText(comment.getUserName());
 
-        String pos= comment.getUserPosition();
-
-        // An empty or null position hides both the duty text and line1, and a non-empty one shows
-        // them again, so rebinding never leaves a stale position visible.
-        if (TextUtils.isEmpty(pos)) {
-            line1.setVisibility(GONE);
-            duty.setVisibility(GONE);
-        } else {
-            line1.setVisibility(VISIBLE);
-            duty.setVisibility(VISIBLE);
-            duty.setText(pos);
-        }
+        bindCommentPosition(comment.getUserPosition());
 
         content.setText(comment.getCommentContent());
 
         time.setText(DateTimeUtil.friendlyTime3(comment.getCommentTime()));
+    }
+
+    /**
+     * An empty or null position hides both the duty text and line1, and a non-empty one shows
+     * them again, so rebinding never leaves a stale position visible.
+     */
+    private void bindCommentPosition(String pos) {
+        boolean hasPosition = !TextUtils.isEmpty(pos);
+        int visibility = hasPosition ? VISIBLE : GONE;
+
+        line1.setVisibility(visibility);
+        duty.setVisibility(visibility);
+
+        // While hidden, duty keeps its old text; it is replaced before duty is shown again.
+        if (hasPosition) {
+            duty.setText(pos);
+        }
     }
 
     public void setLineColor(int color){
